The float checks for text fields look at one field at a time, so a minimum of 10 with a maximum of 5 passes as long as each is a valid number on its own. Dialogs with a minimum and a maximum field need a way to check the two together and have the maximum marked as an error when it is not greater than the minimum. Existing checks must keep their results.

The only question validate asks today is whether isValidFloat accepts the text of the one field it is given, with _can_be_zero as the single option. Nothing in it can relate that field to another. The axis configuration composite calls validateFloat on txt_min_hint and then on txt_max_hint, both with zero allowed, so a reversed pair gets through: with "10" as minimum and "5" as maximum, each text is a fine number, each check gives null, and the user sees no error. That pair probably makes no sense as an axis range.

I want the ordering rule here rather than in a dialog, because validate already paints the error background, keeps the color on the widget and builds the status. A dialog doing its own comparison would have to repeat all of that or report an error without marking a field. So I give the body of validate one more input, a Float that the value must exceed, and keep the two-argument form as a call that passes null. With null the extra condition is skipped, so present callers get the same answers. I choose null over a sentinel such as negative infinity, because a "-Infinity" text would then compare as not greater than the limit and could start to fail.

On top of that comes validateRange, which takes both checkboxes, both fields, the chained status and the zero option. It first runs validateFloat on the minimum and then on the maximum, the same order the axis composite uses. Only when the status is still null and both checkboxes are selected does it check the maximum against the minimum. At that point both texts have passed their own check, so Float.valueOf on the minimum is safe. An error from an earlier field is passed along and the comparison does not run.

With "10" and "5" both selected, validateRange ends in 5 <= 10, so the maximum gets the error background and an ERROR status comes back. With "5" and "10" the comparison is false and the result is null. Equal values are rejected, since a range of no width is of little use. The comparison is made in float, so "16777216" and "16777217" count as equal and are refused too. A "NaN" in either field never satisfies <=, so the ordering rule adds no rejection for it. The message stays MSG.RTX_invalidValue, which is general but still fits a maximum that is too low.

The hint fields only gain the rule once the axis composite calls validateRange in place of its two separate calls, and that is a follow-up there. A test should pin down the reversed, equal and ordered pairs, a reversed pair with one checkbox cleared, which must give null, and a non-null incoming status, which must come back unchanged. It should also confirm that the two-argument validate still accepts "5" by itself.

@@ -45,8 +45,17 @@
    */
   static IStatus validate (final Text _txt, boolean _can_be_zero)
   {
+    return validate(_txt, _can_be_zero, null);
+  }
+
+  /**
+   * Same check, but when _above is not null the value must also be greater than _above.
+   */
+  private static IStatus validate (final Text _txt, boolean _can_be_zero, Float _above)
+  {
     String text = _txt.getText();
-    if (! RTXUi.isValidFloat(text, false, _can_be_zero))
+    if (! RTXUi.isValidFloat(text, false, _can_be_zero)
+        || (_above != null && Float.parseFloat(text) <= _above.floatValue()))
     {
       // The color is cached on the widget, so repeated failures reuse one Color, which the dispose
       // listener frees.
@@ -86,6 +95,23 @@
     }
     return _st;
   }
+
+  /**
+   * Checks a minimum and a maximum field together. Each one is first checked by validateFloat. If
+   * both are selected and valid, the maximum must also be greater than the minimum, otherwise the
+   * maximum field gets the error.
+   */
+  static IStatus validateRange (Button _chk_min, Text _txt_min, Button _chk_max, Text _txt_max,
+      IStatus _st, boolean _can_be_zero)
+  {
+    _st = validateFloat(_chk_min, _txt_min, _st, _can_be_zero);
+    _st = validateFloat(_chk_max, _txt_max, _st, _can_be_zero);
+    if (_st == null && _chk_min.getSelection() && _chk_max.getSelection())
+    {
+      _st = validate(_txt_max, _can_be_zero, Float.valueOf(_txt_min.getText()));
+    }
+    return _st;
+  }
 
 
 
